The image name for each Chilean promise exists only inside its HTML string. Code that wants to show, preload or check a branch's image without the text has to parse it out of the img tag, or repeat the bare name by hand. That is easy to get wrong because two branches use an image whose name does not follow the field name: Avanzada uses the pionero image and Clan uses the caminante image. Each branch's image name should be available on its own, under a name that matches its promise. The promise strings must stay exactly as they are today.

Every promise constant in this interface begins with an img tag whose src is a bare image name, followed by a break and then the text. The image name is only written inside that literal, for example "<img src=\"img_promesa_lobato\"><br>". Nothing else in the interface holds it. Anyone who needs the image on its own, such as a screen that shows the badge above a plain-text version or a check that every promise image resource exists, has to pull the name out of the HTML or type it again.

Retyping is the real risk. For Lobato, Golondrina, Guía and Scout the image name matches the field name. PROMESA_AVANZADA points at img_promesa_pionero and PROMESA_CLAN at img_promesa_caminante, and the javadoc of both fields has to say so because it cannot be guessed. Code that builds "img_promesa_" plus the branch name gets the wrong image for exactly those two.

I will add one string constant per branch that holds the bare image name. Each is named after its promise field, so PROMESA_AVANZADA pairs with IMG_PROMESA_AVANZADA, whose value is "img_promesa_pionero". I will then build each promise's img tag from that constant, so the name lives in one place. Because interface fields are implicitly static final and the new initializers are literals, concatenating them into the promise strings still gives compile-time constants. Any caller that uses a promise in a switch label or an annotation keeps working.

The code points to two alternatives. One is a static method that looks up a promise or an image by branch name. That adds a string key that callers must spell correctly, and it is more than the gap needs. The other is to remove the img tag from the promises and make callers put it back. That changes text that existing screens probably render as is, so it is not acceptable. Separate constants add what is missing and keep every current value.

The javadoc on PROMESA_AVANZADA and PROMESA_CLAN names the raw image. I will keep the raw name for readers and also point to the new constant, so the comment stays true and shows where the name now lives. The block that introduces the image constants will say that a constant's name follows the branch field, not the image name.

The promise values must not change. Under the present code PROMESA_LOBATO starts with <img src="img_promesa_lobato"><br>Yo prometo ser siempre mejor. Under the new code it is "<img src=\"" + IMG_PROMESA_LOBATO + "\"><br>" followed by the same pieces, which joins to the same characters. PROMESA_AVANZADA still starts with <img src="img_promesa_pionero"><br>Ante Ustedes hermanos de la Avanzada. The new IMG_PROMESA_AVANZADA reads img_promesa_pionero and IMG_PROMESA_CLAN reads img_promesa_caminante. The escaped quotes have to stay on each side of the inserted constant, otherwise the src attribute loses a quote and the HTML renderer may drop the image without any error.

A test should check, for each of the six branches, that the promise starts with "<img src=\"" plus its image constant plus "\"><br>". It should also pin the exact image values, with particular attention to the Avanzada and Clan mismatches, so that nobody later "fixes" those names to match the fields. A second check can compare each full promise with its current literal text, which proves the rendered HTML is identical.

No other file needs to change for this. Callers that read the promise constants get the same strings, and the new image constants are only additions, so no existing name is renamed or removed. Callers that parse the image name out of the HTML can move to the new constants later, on their own schedule.

@@ -8,9 +8,27 @@
 public interface ConstantesPromesas {
 
     /**
+     * Bare image names used as the src of each promise. Each one is named after its promise field,
+     * not after the image, so a branch's image can be shown or checked without reading it out of
+     * the HTML.
+     */
+    String IMG_PROMESA_LOBATO = "img_promesa_lobato";
+    String IMG_PROMESA_GOLONDRINA = "img_promesa_golondrina";
+    String IMG_PROMESA_GUIA = "img_promesa_guia";
+    /**
+     * The Avanzada uses the pionero image.
+     */
+    String IMG_PROMESA_AVANZADA = "img_promesa_pionero";
+    String IMG_PROMESA_SCOUT = "img_promesa_scout";
+    /**
+     * The Clan uses the caminante image.
+     */
+    String IMG_PROMESA_CLAN = "img_promesa_caminante";
+
+    /**
      * Ends with a small italic source note after two breaks.
      */
-    String PROMESA_LOBATO = "<img src=\"img_promesa_lobato\"><br>" +
+    String PROMESA_LOBATO = "<img src=\"" + IMG_PROMESA_LOBATO + "\"><br>" +
             "Yo prometo ser siempre mejor,<br>" +
             "amar a Dios y a mi Familia, " +
             "ayudar a los demás y<br>" +
@@ -20,23 +38,23 @@
     /**
      * Ends with a trailing <br> and carries no source note.
      */
-    String PROMESA_GOLONDRINA = "<img src=\"img_promesa_golondrina\"><br>" +
+    String PROMESA_GOLONDRINA = "<img src=\"" + IMG_PROMESA_GOLONDRINA + "\"><br>" +
             "Yo quiero hacer siempre lo mejor,<br>" +
             "para cumplir mis deberes con Dios, " +
             "mi comunidad y " +
             "mi familia,<br>vivir la Ley de la Bandada<br>" +
             "y hacer una buena acción cada día<br>";
 
-    String PROMESA_GUIA = "<img src=\"img_promesa_guia\"><br>" +
+    String PROMESA_GUIA = "<img src=\"" + IMG_PROMESA_GUIA + "\"><br>" +
             "Por mi honor prometo<br>hacer todo lo que de mí dependa<br>para cumplir mis deberes con Dios y la Patria,<br>" +
             "ayudar a los demás en toda circunstancia<br>" +
             "y vivir la Ley Guía.<br>";
 
     /**
-     * Its image is img_promesa_pionero. The text is a pledge to the group followed by a promise
-     * close to the one in PROMESA_GUIA, ending in a choice of Ley Guía o Scout.
+     * Its image is IMG_PROMESA_AVANZADA (img_promesa_pionero). The text is a pledge to the group
+     * followed by a promise close to the one in PROMESA_GUIA, ending in a choice of Ley Guía o Scout.
      */
-    String PROMESA_AVANZADA = "<img src=\"img_promesa_pionero\"><br>" +
+    String PROMESA_AVANZADA = "<img src=\"" + IMG_PROMESA_AVANZADA + "\"><br>" +
             "Ante Ustedes hermanos de la Avanzada,<br>" +
             "asumo mi ideal<br>y tomo el camino de los hombres libres<br>" +
             "que entregan sus vidas al servicio de los demás.<br>" +
@@ -50,17 +68,17 @@
      * Several breaks follow a space inside the line, so the spacing differs from PROMESA_CLAN even
      * where the wording matches.
      */
-    String PROMESA_SCOUT = "<img src=\"img_promesa_scout\"><br>" +
+    String PROMESA_SCOUT = "<img src=\"" + IMG_PROMESA_SCOUT + "\"><br>" +
             "Por mi honor prometo<br>hacer cuanto de mí dependa para <br>" +
             "buscar a Dios, <br>amar a mi familia,<br>ayudar a los demás, <br>" +
             "servir a mi país, <br>trabajar por la paz <br>y vivir la Ley Scout." +
             "<br><br><small><i>(Fuente: Manual de la Rama Scouts 2017)</i></small>";
 
     /**
-     * Uses the image img_promesa_caminante and leaves the law named as (Guía/Scout) for the
-     * speaker to choose.
+     * Uses the image IMG_PROMESA_CLAN (img_promesa_caminante) and leaves the law named as
+     * (Guía/Scout) for the speaker to choose.
      */
-    String PROMESA_CLAN = "<img src=\"img_promesa_caminante\"><br>" +
+    String PROMESA_CLAN = "<img src=\"" + IMG_PROMESA_CLAN + "\"><br>" +
             "Por mi honor prometo<br>hacer cuanto de mí dependa para<br>buscar a Dios,<br>" +
             "amar a mi familia,<br>ayudar a los demás,<br>servir a mi país,<br>" +
             "trabajar por la paz<br>y vivir la Ley (Guía/Scout)" +
